When the recommendation feed loads another page, every item in the response goes onto the end of the list, even if an earlier page already put it there. A reader who keeps scrolling can meet the same story twice, and the story is registered twice for exposure statistics.

Please leave out items from later pages whose historyId is already in the list, and don't count them again. Items with a blank historyId should still always appear. First loads and refreshes should look as they do now, and paging must carry on from the end of what the server sent.

Today onResult takes the news batch and the history batch of a response and, whenever one is not empty, hands it whole to recommendList.addAll and then to the reporter's addCells. Nothing compares the incoming items with what the list already holds. Whatever the server repeats from an earlier page is therefore shown a second time and registered a second time.

A repeat is plausible in a feed like this. The fragment asks for each page with queryCmsRecommend(historyId, upAction), so a page is defined relative to the last item's id while the content behind it can probably shift between two requests. A page boundary that includes the cursor item itself would also be enough. I can't tell from this code how often the server does it, but the client has no defence when it happens.

The natural key is getHistoryId, which the code already reads from the items to build the cursor. I don't want to rely on equals for the beans, because I don't know whether they define it, and separately parsed copies of one story would probably not be equal without it. The id is a string the callback already treats as meaningful, so comparing it adds no new assumption about the bean's shape.

Take a list with ids a, b, c and a next page whose history is c, d, e. The present lines produce a, b, c, c, d, e, and addCells receives c again. With the check, the list becomes a, b, c, d, e, and the reporter receives only d and e. The cursor is e in both cases.

The cursor needs more care than the filter. At present it is read from the last element of recommendList, which works only because every received item ends up there. Suppose the list is 9, 8, 7 and the page brings 6, 9. Today the list ends with the second 9 and the cursor is 9. If I filtered and still read the list's tail, the cursor would become 6, which is not where the server's page ended. Worse, a page made wholly of repeats would leave the tail unchanged, and the next request could ask for the very same page again.

So the cursor should come from the last item received, whether or not it was kept. History follows news in the list, so that means the last history item, or the last news item when history is empty. In the example the list becomes 9, 8, 7, 6 and the cursor is still 9, exactly the value sent today. When a response holds neither batch, historyId keeps the value it had, which fits what the existing comment says about an empty list.

What counts as a repeat should be limited to items from earlier pages. I collect the known ids once, before either batch of the current response is added, and don't extend the set while appending. Two items in one response that share an id are then both shown, as now. This matters on a fresh page: the toast count and the refresh marker are computed from the raw batch sizes, and removing items inside that page would make the marker point past the place where history begins.

A first page is not affected at all. The list is reset before a fresh load is added, so the set of known ids is empty and every item passes. The toast sizes and the list contents then agree as they do today, and I want a short comment next to those sizes, since the agreement now depends on nothing being filtered there.

Blank ids need an explicit rule. If several items arrive without a historyId, treating blank as a key would keep the first page's blank items and drop all later ones, which loses content. I leave blank ids out of the known set, so an item without an id can never match and is always appended. A null id is safe too, because a HashSet lookup accepts null and simply finds nothing.

I considered holding the set of ids in the fragment and updating it page by page. That would save a pass over the list, but it is a second piece of state that has to be cleared together with the list. A new callback is created for each request, so a field here would not survive between pages either. Rebuilding the set from recommendList is linear in the feed length, runs once per response just before notifyDataSetChanged, and can't drift out of step with what is shown.

One assumption still has to be checked against the server: that a historyId identifies a single story and not a group. The paging already leans on this, since a group split across two pages could not be resumed precisely from its id. A page consisting only of repeats should also be tried on a device. It appends nothing while isHasMoreData may still be true, so the load-more control stays enabled, and I expect the next scroll to go on from the advanced cursor, much as after an empty page.

Tests should pin down the overlapping page above, checking both the list and what addCells receives, and the 6, 9 page, checking that historyId is 9 although the list ends with 6. A page of repeats only should leave the list alone, skip addCells and still move the cursor. Two more cases are worth having: items with blank ids on successive pages all stay, and a fresh load containing the same id in news and history keeps both entries along with the existing toast count. The summary at the top of the file also has to change, because it describes the cursor as coming from the last item without saying that it may have been left out.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of recommendation results to the fragment's shared fields. A blank historyId
  * marks a first page, so the old list and statistics are reset first. News is appended before
- * history, the list is re-rendered, and the last item's historyId plus the response's upAction
+ * history, and an item whose historyId an earlier page already put in the list is left out. The
+ * list is re-rendered, and the historyId of the last item received plus the response's upAction
  * become the cursors for the next request. On failure the existing items stay, the footer shows
  * its error state and the adapter is marked as having no data. onFinished marks the loading view
  * as successful.
@@ -18,6 +19,8 @@
 import statistics.StatisticsReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class RecommendCallback extends BaseFragment.ValueObserver<RecommendBean> {
     final RecommendInfoFragment fragment;
@@ -54,6 +57,8 @@
             fragment.selectedStocks.clear();
             StatisticsReporter.getInstance().clearDates();
 
+            // The list is empty at this point, so no item of this page can be left out as a repeat
+            // and the sizes below match what is shown.
             int newMessageSize = news == null ? 0 : news.size();
             int historySize = history == null ? 0 : history.size();
             fragment.showNewMessageToast(newMessageSize);
@@ -62,25 +67,21 @@
             fragment.adapter.setRefreshPosition(historySize != 0 ? newMessageSize : 0);
         }
 
-        // News always comes before history in the list, and each batch is also registered with the
-        // reporter for exposure statistics.
-        if (news != null && !news.isEmpty()) {
-            fragment.recommendList.addAll(news);
-            StatisticsReporter.getInstance().addCells(news);
-        }
-
-        if (history != null && !history.isEmpty()) {
-            fragment.recommendList.addAll(history);
-            StatisticsReporter.getInstance().addCells(history);
-        }
+        // The ids are collected before this page is added, so only items from earlier pages count
+        // as repeats. News always comes before history in the list.
+        Set<String> shownIds = collectShownIds();
+        appendUnseen(news, shownIds);
+        appendUnseen(history, shownIds);
 
         fragment.adapter.notifyDataSetChanged();
         StatisticsReporter.getInstance().scheduleReport();
 
-        // The last item's historyId becomes the cursor that the next requestRecommend sends. An
-        // empty list keeps the previous value.
-        if (fragment.recommendList.size() > 0) {
-            fragment.historyId = fragment.recommendList.get(fragment.recommendList.size() - 1).getHistoryId();
+        // The historyId of the last item received becomes the cursor that the next
+        // requestRecommend sends, even if that item was left out as a repeat. Otherwise a page of
+        // repeats would be requested again and again. An empty response keeps the previous value.
+        RecommendBean.RecommendInfoBean lastReceived = findLastReceived(news, history);
+        if (lastReceived != null) {
+            fragment.historyId = lastReceived.getHistoryId();
         }
 
         fragment.recyclerView.setLoadMoreEnabled(recommendBean.isHasMoreData());
@@ -93,6 +94,50 @@
             fragment.scrollStateListener = new ScrollStateListener(this);
             fragment.recyclerView.addOnScrollListener(fragment.scrollStateListener);
         }
+    }
+
+    // Returns the historyId of every item already in the list. Blank ids are skipped because they
+    // do not tell one item from another.
+    private Set<String> collectShownIds() {
+        Set<String> shownIds = new HashSet<>();
+        for (RecommendBean.RecommendInfoBean item : fragment.recommendList) {
+            String id = item.getHistoryId();
+            if (!StringUtils2.isBlank(id)) {
+                shownIds.add(id);
+            }
+        }
+        return shownIds;
+    }
+
+    // Adds the items of one batch whose id is not in shownIds to the list, and registers the same
+    // items with the reporter for exposure statistics. Items with a blank id are always added.
+    private void appendUnseen(ArrayList<RecommendBean.RecommendInfoBean> batch, Set<String> shownIds) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        ArrayList<RecommendBean.RecommendInfoBean> unseen = new ArrayList<>();
+        for (RecommendBean.RecommendInfoBean item : batch) {
+            if (!shownIds.contains(item.getHistoryId())) {
+                unseen.add(item);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            fragment.recommendList.addAll(unseen);
+            StatisticsReporter.getInstance().addCells(unseen);
+        }
+    }
+
+    // History follows news, so the page ends with the last history item if there is one. Returns
+    // null when both batches are empty.
+    private RecommendBean.RecommendInfoBean findLastReceived(ArrayList<RecommendBean.RecommendInfoBean> news,
+                                                             ArrayList<RecommendBean.RecommendInfoBean> history) {
+        if (history != null && !history.isEmpty()) {
+            return history.get(history.size() - 1);
+        }
+        if (news != null && !news.isEmpty()) {
+            return news.get(news.size() - 1);
+        }
+        return null;
     }
 
     @Override
